The helpers that put an icon at the start or end of a text or hint (setTextStartImg, setTextEndImg, setTextHintStartImg and setTextHintEndImg) always draw it at the image's own size. An icon taller than the text makes its line higher than the others, and the only remedy today is another copy of the image for each text size. Callers should be able to ask, per call, that an oversized icon shrink in proportion so it no longer raises the line. Icons that already fit should not be enlarged, and existing calls must look exactly as they do now.

All four helpers work the same way. They pad the content with two spaces, load the drawable, give it bounds and wrap it in an ImageSpan that covers one of those spaces. The bounds always come from getIntrinsicWidth and getIntrinsicHeight. Neither the view nor its text size has any say in how large the icon becomes, although the view is passed in as editText and is right there to ask.

That matters because a text line has to make room for whatever a span reports. The spans here use ImageSpan.ALIGN_BASELINE, so the image stands on the baseline and its whole height lies above it. Once the image is taller than the text's ascent, the line grows by the difference. The same icon that looks right in a large title then pushes a small caption or a hint out of shape, and a caller has no way to say otherwise.

Callers do pass different icons into different kinds of view: a recommendation text in a list row, a comment hint in an input bar, an edit hint on the posting screens. Their layouts were probably tuned around the present icon sizes, so I don't want to change the result for anyone who hasn't asked. The four-argument forms therefore stay, and each hands over to a five-argument form with fitText set to false. The behaviour is chosen by a boolean rather than a pixel size, because a pixel size would make every caller work out the font metrics itself.

The limit needs some care. The tempting choice is the view's line height, but that covers the ascent and the descent together. With a baseline-aligned image, a picture as tall as the whole line would still stick out above the text by about the descent, and the line would still grow. The room really available is the ascent alone, so I take it from the view's own paint through getFontMetricsInt. The ascent is negative there, hence the sign flip.

Switching to ALIGN_BOTTOM would be another way to fit a full line height, but it moves the icon relative to the letters, which is a different visual decision. I leave the alignment as it is and change only the size. An icon that fits under the ascent also keeps its place on the baseline, next to the characters.

Take an icon of 60 by 60 pixels in a view whose paint reports an ascent of -39 and a descent of 10. Today the bounds are 60 by 60, and the line needs 60 above the baseline plus 10 below, so 70 instead of the 49 that the text needs. With fitText the height is capped at 39 and the width becomes 60 * 39 / 60, also 39, so the line stays at 49. Without fitText the bounds are still 60 by 60.

A 90 by 60 icon in the same view shows the proportions: the width becomes 90 * 39 / 60, which integer division turns into 58, with a height of 39. Losing half a pixel is harmless. A 24 by 24 icon is not taller than 39, so it keeps its size even with fitText. I only shrink, because enlarging a small bitmap would blur it and nobody needs that to keep a line in shape. A drawable with no intrinsic size reports -1, which never exceeds the limit, so it gets the same bounds as today and the division is never reached with it.

The size is worked out at the moment of the call. If a caller changes the text size afterwards, the icon keeps the bounds computed from the earlier one, so the text size has to be set first. I think that is acceptable, since the helpers already build the whole span once and set it. The hint variants can use the same paint, because a TextView draws its hint with the same text paint as its text.

The calculation belongs in one private method that all four helpers call; four copies of it would soon drift apart. It takes a TextView, which also accepts the EditText of the hint variants. The comment in setTextEndImg saying that the intrinsic size is used has to change too, as that is now only one of two outcomes. The spaces, the span positions and the final setText or setHint calls stay as they are.

A test should pin down that the four-argument calls still give intrinsic bounds, for text and for hint. With fitText it should check that an oversized image ends up exactly as high as the ascent with its proportions kept, that a smaller one is untouched, and that the span still covers the same single space. Measuring a single-line view with and without the icon would confirm the real aim, an unchanged line height.

@@ -446,6 +446,14 @@
      * @param img_id imageResId
      */
     public static void setTextEndImg(Context context, TextView editText, String content, int img_id) {
+        setTextEndImg(context, editText, content, img_id, false);
+    }
+
+    /**
+     * With fitText an image taller than the text is scaled down so that it does not raise the
+     * line; set the view's text size before calling.
+     */
+    public static void setTextEndImg(Context context, TextView editText, String content, int img_id, boolean fitText) {
         // Two spaces are appended and the image span replaces the last one, leaving the first as a
         // gap: "Price" becomes "Price  " of length 7, with the span on index 6.
         String addSpace = "  ";
@@ -453,8 +461,8 @@
         SpannableString span2 = new SpannableString(str);
         Drawable drawable1 = context.getResources().getDrawable(img_id);
         // A Drawable's bounds start empty, so they must be set before it is wrapped in an
-        // ImageSpan; the intrinsic size is used here.
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
+        // ImageSpan; setImgBounds picks the intrinsic or the fitted size.
+        setImgBounds(editText, drawable1, fitText);
         ImageSpan imgSpan = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
         int length = span2.length();
         span2.setSpan(imgSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -466,11 +474,18 @@
      * space separates it from the content.
      */
     public static void setTextStartImg(Context context,TextView editText, String content, int img_id) {
+        setTextStartImg(context, editText, content, img_id, false);
+    }
+
+    /**
+     * fitText works as in setTextEndImg.
+     */
+    public static void setTextStartImg(Context context,TextView editText, String content, int img_id, boolean fitText) {
         String addSpace = "  ";
         String str = addSpace + content;
         SpannableString span2 = new SpannableString(str);
         Drawable drawable1= context.getResources().getDrawable(img_id);
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
+        setImgBounds(editText, drawable1, fitText);
         ImageSpan imgSpan = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
         span2.setSpan(imgSpan,0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         editText.setText(span2);
@@ -482,11 +497,18 @@
      * text.
      */
     public static void setTextHintStartImg(Context context,EditText editText, String content, int img_id){
+        setTextHintStartImg(context, editText, content, img_id, false);
+    }
+
+    /**
+     * fitText works as in setTextEndImg; the hint is drawn with the view's text size.
+     */
+    public static void setTextHintStartImg(Context context,EditText editText, String content, int img_id, boolean fitText){
         String addSpace = "  ";
         String str = addSpace + content;
         SpannableString span2 = new SpannableString(str);
         Drawable drawable1= context.getResources().getDrawable(img_id);
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
+        setImgBounds(editText, drawable1, fitText);
         ImageSpan imgSpan = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
         span2.setSpan(imgSpan,0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         editText.setHint(span2);
@@ -496,17 +518,44 @@
      * Same layout as setTextEndImg, applied to the hint.
      */
     public static void setTextHintEndImg(Context context,EditText editText, String content, int img_id){
+        setTextHintEndImg(context, editText, content, img_id, false);
+    }
+
+    /**
+     * fitText works as in setTextEndImg; the hint is drawn with the view's text size.
+     */
+    public static void setTextHintEndImg(Context context,EditText editText, String content, int img_id, boolean fitText){
         String addSpace = "  ";
         String str = content + addSpace;
         SpannableString span2 = new SpannableString(str);
         Drawable drawable1 = context.getResources().getDrawable(img_id);
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
+        setImgBounds(editText, drawable1, fitText);
         ImageSpan imgSpan = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
         int length = span2.length();
         span2.setSpan(imgSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         editText.setHint(span2);
     }
 
+
+    /**
+     * Sets the bounds of an image that is about to be wrapped in an ImageSpan. They are the
+     * intrinsic size, unless fitText is set and the image is taller than the text's ascent; then
+     * it is scaled down to the ascent in proportion. A smaller image is never enlarged.
+     */
+    private static void setImgBounds(TextView textView, Drawable drawable, boolean fitText) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (fitText) {
+            // ALIGN_BASELINE stands the image on the baseline, so only the ascent is free for it;
+            // FontMetricsInt gives the ascent as a negative number.
+            int maxHeight = -textView.getPaint().getFontMetricsInt().ascent;
+            if (height > maxHeight) {
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 
     /**
      * Renders the full content of a NestedScrollView, not just the visible part, into one
